On the presenter screen, adding a speaker to the device contacts works only once. After the first successful add, every later tap just says the contact has already been added. Someone who has since deleted that contact, or moved to a different address book, has no way to get it back from the app. When the presenter is already marked as added, the user should be asked whether to add them again and be able to go ahead or back out. A first-time add must behave as it does today, and nothing should be duplicated without the user agreeing.

The contact action lives in `invoke`, under action code "39". It first asks `presenter.hasBeenAddedToContacts()`; if that is true it shows the toast "Contact has already been added." and does nothing more. Only when the flag is not set does it reach `ContactUtils.addContact`, and on success it calls `presenter.setAddedToContacts("1")` and saves the record through `presenterDao.updatePresenter`. The saved record means the flag outlives this screen, so the refusal is there on every later visit too.

The weakness is that the flag records what the app once did, not what the phone holds now. The user can delete the contact in the phone's own contacts app and nothing in this branch would notice, because the decision rests on the stored flag alone. Since nothing here ever sets the flag to anything but "1", the toast is a dead end. The flag is still worth having, though: it stops a stray second tap from producing a duplicate.

Two concrete cases show the difference. Take a presenter named Test Speaker whose flag is not set: today the tap goes to `addContact` with "Test Speaker", shows "Contact Added" and stores "1". Under the new code the same tap goes through `addToContacts` with the same arguments, the same toast and the same stored value. Now take the same presenter with the flag set and the contact deleted from the phone: today the tap gives the "already been added" toast and no contact. Under the new code it opens a question, and choosing "Add Again" runs the same add as the first time, while Cancel leaves everything as it is.

One alternative is to look in the device's address book before deciding. That would need a query on the contacts provider, probably a read permission as well, and a rule for matching on name, phone or email that is bound to be wrong for some people. Another is to drop the flag check and always add, which gives up the duplicate protection. Asking the user is cheaper and more honest, because the user is the one who knows whether the contact is still there.

I also consider having the dialog reset the flag and call `invoke("39")` again. I don't like it: it would mean choosing a value for "not added" that `setAddedToContacts` has to understand, and this code only ever passes "1". If the second attempt then failed, the presenter would also be left unmarked. Moving the add itself into a private `addToContacts` method, called either straight from `invoke` or from the dialog's positive button, keeps one path for both cases and leaves the stored format alone.

The contact details stay the same on both paths: first and last name, the cell phone chosen by account role and the configured phone roles, the office phone and the email. On a repeat add the flag is set to "1" again and saved again, which is redundant but harmless. If the repeat add fails, the user gets the existing "Contact could not be added." toast, and the flag stays set, so the next tap asks again rather than adding silently.

The dialog brings a lifecycle concern that the toast does not have. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I keep the dialog in a field, `addAgainDialog`, and dismiss it in `onDestroy` before calling through to the base class. The field is null when the question has never been asked, so that check is needed; dismissing a dialog that is already closed does nothing. After a rotation the question simply disappears and the user taps again, which seems fine for something this small. I declare `onDestroy` public so the override compiles whether the base class keeps it protected or has widened it.

The wording follows what the code already does: the toasts are literal English strings, so the message and the "Add Again" label are too, while the negative button uses the platform's own Cancel text. The old toast goes away, as its sentence now opens the dialog's question. A dialog has to be shown from the main thread; `invoke` is probably called from a menu tap, so that should hold, but it is worth checking where the callback is fired.

Two comments would become false and have to change with the code. The one in `invoke` says later taps only show a toast, and the overview at the top says `invoke` adds the presenter to the contacts without mentioning a question. The remark about the phone roles moves along with the add. The signature of `invoke` stays as it is, and so does the way other code launches this screen through an Intent.

A test should pin down four things. With the flag unset, code "39" adds without asking and saves "1". With it set, code "39" adds nothing until the question is answered. Cancelling leaves both contacts and record untouched, while confirming calls the add exactly once. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * views, then the optional secondary and tertiary menu bars. The list is filled through the base
  * class search cycle: filterItems queries presentations for this presenter and showResults wraps
  * them in an adapter. The presenter and boostChecker fields set in onCreate are read by every
- * later callback, including invoke, which adds the presenter to the device contacts.
+ * later callback, including invoke, which adds the presenter to the device contacts and asks
+ * before adding the same presenter again.
  */
 package com.velnevio.mydefaultpname.presenters.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -85,6 +88,10 @@
 	 * Holds the viewer's sponsor status, which gates VIP styling and VIP notes in the header.
 	 */
 	private AccountTypeChecker boostChecker = null;
+	/**
+	 * The last "add again" question shown, or null if none was; kept so onDestroy can close it.
+	 */
+	private AlertDialog addAgainDialog = null;
 
 	/**
 	 * When the activity is created, grab all the data for the person and
@@ -319,6 +326,15 @@
 	protected final int getContentLayout() {
 		return R.layout.presenter_view;
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A question still open, for example during a rotation, must not outlive the activity.
+		if (addAgainDialog != null) {
+			addAgainDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
@@ -397,23 +413,46 @@
 	public final void invoke(String function) {
 		// Only action code "39" is handled, and any other code is ignored.
 		if (function.equals("39")) {
-			// The stored added-to-contacts flag prevents duplicates; once set, later taps only
-			// show a toast. The cell phone given to the contact depends on the account role and
-			// the configured phone roles.
+			// The stored added-to-contacts flag prevents accidental duplicates; once set, the
+			// user is asked before the contact is added again.
 			if (presenter.hasBeenAddedToContacts()) {
-				Toast.makeText(this, "Contact has already been added.", Toast.LENGTH_SHORT).show();
-			}
-			else if (ContactUtils.addContact(presenter.getFirstName() + " " + presenter.getLastName(), presenter.getCellPhone(EventScribeApplication.getAccountDetails().getRole(), 
-					getConfigInfo().getEventJson().getBoostSettings().getBoostPresenterPhoneRoles()), presenter.getOfficePhone(), presenter.getEmail())) {
-				// On success the flag is set to "1" and saved through the DAO, so the state
-				// persists beyond this screen.
-				Toast.makeText(this, "Contact Added", Toast.LENGTH_SHORT).show();
-				presenter.setAddedToContacts("1");
-				presenterDao.updatePresenter(presenter);
+				askToAddAgain();
 			}
 			else {
-				Toast.makeText(this, "Contact could not be added.", Toast.LENGTH_LONG).show();
+				addToContacts();
 			}
 		}
 	}
+	
+	/**
+	 * The stored flag cannot tell whether the contact is still on the device, so the user decides.
+	 */
+	private void askToAddAgain() {
+		addAgainDialog = new AlertDialog.Builder(this)
+				.setMessage("Contact has already been added. Add it again?")
+				.setPositiveButton("Add Again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addToContacts();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void addToContacts() {
+		// The cell phone given to the contact depends on the account role and the configured
+		// phone roles.
+		if (ContactUtils.addContact(presenter.getFirstName() + " " + presenter.getLastName(), presenter.getCellPhone(EventScribeApplication.getAccountDetails().getRole(), 
+				getConfigInfo().getEventJson().getBoostSettings().getBoostPresenterPhoneRoles()), presenter.getOfficePhone(), presenter.getEmail())) {
+			// On success the flag is set to "1" and saved through the DAO, so the state
+			// persists beyond this screen.
+			Toast.makeText(this, "Contact Added", Toast.LENGTH_SHORT).show();
+			presenter.setAddedToContacts("1");
+			presenterDao.updatePresenter(presenter);
+		}
+		else {
+			Toast.makeText(this, "Contact could not be added.", Toast.LENGTH_LONG).show();
+		}
+	}
 }
